Two change-field actions can only be compared as a whole. Equality answers yes or no, so someone reviewing two versions of an active link learns that an action changed but not whether it was the menu, the focus, the access option or something else. They have to read both text forms side by side or call every getter by hand. Let a caller ask one action in which of its six characteristics it differs from another, and get each one back in a form that code can test and that has a readable name. Equality results and the printed text must stay as they are.

The class carries six characteristics: option, field id, character menu, display properties, focus and access option. The equality code runs all six through one builder chain and ends in isEquals(), so everything it finds out on the way collapses into a single boolean. By the time the caller gets false, the knowledge of which pair failed is gone.

That boolean is enough for collections but not for anyone who wants to explain a change. The only other summary the class offers is toString, which puts labels such as "Char Menu" and "Access Option" in front of the values. Comparing two such strings means parsing text whose layout comes from a configurable style, which is a poor base for code.

So I want a method on the action that takes another action and returns the characteristics that differ. The natural result is a set, since each of the six either differs or does not, and the natural element is an enum with one constant per characteristic. A caller can then ask whether FOCUS is in the set without caring about spelling. I call the enum Characteristic and the method differencesFrom, which reads in the direction of the call.

Returning plain strings would be shorter, but callers would end up comparing against literals and a typo would pass silently. A bit mask would suit an API with so many int options, yet it prints badly and needs six more constants with values to keep apart. I also prefer an enum to static String constants because this class is described by annotations on its fields. A nested type adds no field to the struct class at all, so whatever reads those annotations should find the same six members, though that is an inference about the reader.

The readable names already exist as literals in toString. If I gave the enum its own copies, the two lists could drift apart, and a difference report would then use other words than the printed action. I therefore move the labels into the enum and have toString ask each constant for its label. The texts are "Option", "Field Id", "Char Menu", "Props", "Focus" and "Access Option", character for character what is printed now, in the same sequence and with the same values behind them.

The comparison itself has two sorts of member. Four are ints, and != is all they need. The character menu and the property map are references, and either may be null, because the no-argument way of creating an action leaves them unset. For those I use a small helper that puts the pair through EqualsBuilder, the same library call that equality uses for them. Both questions then get the same answer for each member, and two nulls count as the same while null against a menu name counts as different.

One thing needs to be stated openly. Equality also folds in the result of the Action base, as the comment at the top of the file says, while the new method looks only at the six characteristics. An empty set therefore does not promise that equals returns true. I could add a seventh constant for the base, but it would not be a characteristic of the field and the caller could do nothing precise with it. Saying so in the method's documentation is the more honest choice.

For the same reason I leave equality alone. Rewriting it as "the base agrees and the set is empty" would remove some repetition, but it would build a set on every comparison for a caller who wants only a boolean. The cost of leaving it is that a seventh characteristic would have to be added in both places. They sit next to each other, which makes that hard to overlook.

Take an action with option 0, field id 536870913, menu "Regions", no properties, focus 0 and access option 1, and a second one with the same values except that its menu is null and its access option is 2. Today equals gives false and nothing more. With the new method the first action returns a set holding CHAR_MENU and ACCESS_OPTION, and the second asked about the first returns the same two. The labels of those constants are "Char Menu" and "Access Option", ready for a report.

Now give the second action the menu "Regions" and access option 1 as well. The new method returns an empty set, since the two missing property maps compare as the same. What equals says still depends on the base, exactly as it does now. The printed form of either action still has "Field Id" in front of 536870913, because only the source of the label has moved.

A null argument has no sensible answer. Treating it as "everything differs" would hide a mistake, so the method documents that the other action must not be null and otherwise fails with a NullPointerException at the first comparison. An EnumSet iterates in declaration order, and I declare the constants in the order of the struct offsets, so a report always lists differences in the same order. Each call builds a fresh set, so a caller may drop entries it does not care about without affecting anyone.

Existing callers are not touched. The code that prints actions and the code that converts them for the server go through the getters and the six-argument constructor, and neither changes. The serialized form should hold too: serialVersionUID is fixed, and the new enum is a nested type and not a member of the instance.

Tests should change one characteristic at a time and expect exactly its constant, then change several and check the iteration order. They should cover null against null and null against a value for both the menu and the property map, and two distinct but equal property maps, which must not be reported. A further test should pin the six labels in the toString output, since that text now comes from the enum and a careless renaming there would alter it.

@@ -3,7 +3,9 @@
  * id, character menu, display properties, focus and access option. The ARStructTypeInfo and
  * ARStructMemTypeInfo annotations name the struct and give each field's member position, offsets 0
  * to 5 for the six members counted in NumberOfMembers. Equality, hashing and toString fold in the
- * Action base result before the six fields, and cloning copies the property map as well.
+ * Action base result before the six fields, and cloning copies the property map as well. Two
+ * actions can also be compared one characteristic at a time; that comparison covers the six
+ * fields only and leaves the Action base out.
  */
 package com.zaldetra.arsys.api;
 
@@ -14,15 +16,42 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A CHANGE FIELD action of an active link: the display properties, menu, focus and access
- * option to give a field.
+ * option to give a field. Use {@link #differencesFrom(ChangeFieldAction)} to learn in which
+ * characteristics two actions disagree.
  */
 @ARStructTypeInfo(Name = "ARFieldCharacteristics", NumberOfMembers = 6)
 public class ChangeFieldAction extends Action implements ActiveLinkAction, Cloneable, Serializable {
 
     private static final long serialVersionUID = 4483036176517264871L;
+
+    /**
+     * The characteristics that the action holds, one for each struct member and in the order of
+     * the member offsets.
+     */
+    public enum Characteristic {
+        OPTION("Option"),
+        FIELD_ID("Field Id"),
+        CHAR_MENU("Char Menu"),
+        PROPS("Props"),
+        FOCUS("Focus"),
+        ACCESS_OPTION("Access Option");
+
+        private final String m_label;
+
+        Characteristic(String label) {
+            m_label = label;
+        }
+
+        /**
+         * Returns the readable name, which is also the one that the action's toString prints.
+         */
+        public String getLabel() { return m_label; }
+    }
 
     /**
      * NumberOfMembers on the class counts these six offset annotations, 0 through 5, in the order
@@ -113,6 +142,42 @@
                 .isEquals();
     }
 
+    /**
+     * Finds the characteristics in which this action and another one differ. What equals takes
+     * from the Action base is left out, so an empty result does not promise that equals holds.
+     *
+     * @param other the action to compare with; must not be null
+     * @return the characteristics that differ, in the order of their declaration, or an empty set;
+     *         each call returns a new set that the caller may change
+     */
+    public Set<Characteristic> differencesFrom(ChangeFieldAction other) {
+        Set<Characteristic> differences = EnumSet.noneOf(Characteristic.class);
+        if (m_option != other.m_option) {
+            differences.add(Characteristic.OPTION);
+        }
+        if (m_fieldId != other.m_fieldId) {
+            differences.add(Characteristic.FIELD_ID);
+        }
+        if (!isSame(m_charMenu, other.m_charMenu)) {
+            differences.add(Characteristic.CHAR_MENU);
+        }
+        if (!isSame(m_props, other.m_props)) {
+            differences.add(Characteristic.PROPS);
+        }
+        if (m_focus != other.m_focus) {
+            differences.add(Characteristic.FOCUS);
+        }
+        if (m_accessOption != other.m_accessOption) {
+            differences.add(Characteristic.ACCESS_OPTION);
+        }
+        return differences;
+    }
+
+    /** Compares two values, either of which may be null, by the rule that equals uses. */
+    private static boolean isSame(Object lhs, Object rhs) {
+        return new EqualsBuilder().append(lhs, rhs).isEquals();
+    }
+
     @Override
     public int hashCode() {
         // Seeds 17 and 37 fold in the super hash and then the fields, in the same order that
@@ -127,8 +192,11 @@
         // The output format follows the style that Config.getInstance() returns.
         return new ToStringBuilder(this, Config.getInstance()
                 .getToStringStyle()).appendSuper(super.toString())
-                .append("Option", m_option).append("Field Id", m_fieldId)
-                .append("Char Menu", m_charMenu).append("Props", m_props)
-                .append("Focus", m_focus).append("Access Option", m_accessOption).toString();
+                .append(Characteristic.OPTION.getLabel(), m_option)
+                .append(Characteristic.FIELD_ID.getLabel(), m_fieldId)
+                .append(Characteristic.CHAR_MENU.getLabel(), m_charMenu)
+                .append(Characteristic.PROPS.getLabel(), m_props)
+                .append(Characteristic.FOCUS.getLabel(), m_focus)
+                .append(Characteristic.ACCESS_OPTION.getLabel(), m_accessOption).toString();
     }
 }
